The usage-card journey test only ever pages forward by touch. A single leftward fling is checked, but nothing covers a rightward fling paging back. Only the Wi-Fi card's report link is exercised, so the mobile card could open its report list with the wrong device and nothing would catch it. The middle card's arrows are also never checked. I want the journey to cover backward flings, both detail cards' report links each carrying their own device, and arrow visibility on the middle card. The touch and seeding steps should be reusable rather than spelled out inline.

The single test method today boots the device, seeds one day of traffic through the NetTraffic DAO and builds MainActivity directly. It then walks the ViewFlipper in the survey tab. Child 0 is the month summary, child 1 the mobile detail and child 2 the Wi-Fi detail. The forward path is covered twice, once by a right-arrow click from the month card and once by a hand-built DOWN, MOVE, UP sequence on the mobile detail. The back path is covered only by left-arrow clicks. A rightward drag, the gesture a user makes to go back, is never dispatched.

The report link has the same one-sided coverage. The test clicks data_card_month on the Wi-Fi card. It asserts that TrafficeListActivity starts and that Global.getReportQueryParam().deviceEnum is WIFI0. That query parameter is shared static state. If the mobile detail's click handler wrote the wrong device, or wrote nothing, no assertion would notice. The value left over from whichever click ran last would simply stand. A test that only clicks the Wi-Fi figure cannot tell a per-card device apart from a hard-coded one.

Arrow visibility has a smaller gap. The test pins the first card hiding its left arrow and the last card hiding its right arrow. It says nothing about the middle card, which should show both. A bug that hides arrows on every card except those two ends would go unnoticed.

I will add a second test method for the backward journey rather than stretch the existing one. The existing method already ends by switching tabs to the wizard, so the flipper is no longer the thing on screen. Appending more paging after that would tangle two journeys. A separate method also lets each failure point at one behaviour.

The new method needs the same seed and the same touch sequence. So I will lift both out of the first test. The seeding becomes a private static seedDay. It makes the same updateTrafficLog call with the same two rows: RMNET0 with 3 << 20 received and 2 << 20 sent, and WIFI0 with 1 << 20 each way. It stays private because the other journey tests seed their own data through traffic.

The drag becomes a package-visible static fling(View, float, float), next to traffic and text. It keeps the same 40 ms timing and the same fixed y of 100. It places the MOVE at the midpoint of the two x values. For the existing call, fling(detail, 300, 100), the midpoint is (300 + 100) / 2 = 200. The three events are therefore DOWN at 300 at time t, MOVE at 200 at t + 20 and UP at 100 at t + 40. That is exactly what the inline code dispatches now, so the first test's behaviour and its assertion of displayed child 2 do not change.

A rightward fling is just the reverse call. fling(wifi, 100, 300) dispatches DOWN at 100, MOVE at 200 and UP at 300. I will keep the header comment and the helper's javadoc honest about direction: a drag towards a smaller x is the leftward, forward fling.

In the first test I will also sharpen the mobile detail check. Right after the right-arrow click, the test will assert that both data_card_arrow_left and data_card_arrow_right are View.VISIBLE. This follows from the existing comments, which explain the hidden left arrow on the first card by there being nothing before it. The middle card has neighbours on both sides. No existing check is loosened; the inline fling is only replaced by an identical call.

The new method reaches the Wi-Fi card with two right-arrow clicks. It uses arrows rather than flings on the month card, because the existing test only proves that flinging works on the detail cards. It asserts displayed child 2 first. It then clicks the Wi-Fi month figure and checks that the report list starts with WIFI0. This step matters to the design: it sets the shared static parameter to a known value other than the one the mobile click should write. Without it, a default of RMNET0, or a value left behind by a previous test, could make the mobile assertion pass by accident.

getNextStartedActivity also consumes the intent it returns. So the later check for the mobile click will see the second start, not the first. A rightward fling then brings back child 1. The test confirms it really is the mobile card by reading data_card_today as "5.00M", against "2.00M" on Wi-Fi.

Next the test clicks data_card_month on the mobile card. It asserts that TrafficeListActivity starts again and that deviceEnum is now RMNET0. One more rightward fling from the mobile card returns to child 0. There the test checks data_card_sum is "30.00M", the same plan figure the first test reads, and that the left arrow is still INVISIBLE. The back trip therefore ends on the real month card rather than wrapping somewhere else.

I am not asserting what a fling does at either end of the flipper, for example a leftward fling on the Wi-Fi card. The code gives no sign whether the cards stop there or wrap around, and pinning an unknown would make the test fragile. The shared helpers keep their names and signatures. traffic and text are untouched, so the other journey tests that call SurveyTest.traffic still compile and get the same rows. Only the file header changes wording, to describe both journeys and mention that fling sits beside the shared helpers. No new imports are needed: View, MotionEvent, SystemClock, TrafficeListActivity, Global and assertSame are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Seeds one day of traffic for mobile and Wi-Fi, builds MainActivity and reads the ViewFlipper of
  * usage cards in its survey tab. Child 0 is the month summary, child 1 the mobile detail and child
- * 2 the Wi-Fi detail. The test pages through them with arrow clicks and a leftward fling, opens
- * the report list from a figure, and returns to the first card to open the setup wizard. The
- * helpers traffic and text are shared with the other journey tests.
+ * 2 the Wi-Fi detail. The first test pages through them with arrow clicks and a leftward fling,
+ * opens the report list from a figure, and returns to the first card to open the setup wizard. The
+ * second pages back with rightward flings and checks that each detail card opens the report list
+ * for its own device. The helpers traffic and text are shared with the other journey tests, and
+ * fling sits beside them for the same use.
  */
 package com.dalrerio.netkaka;
 
@@ -62,12 +64,29 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags across a card in 40 ms at a fixed y of 100: DOWN at fromX, MOVE at the midpoint and UP
+	 * at toX. A drag to a smaller x is a leftward fling, which moves forward one card; a drag to a
+	 * larger x is a rightward fling, which moves back one card.
+	 */
+	static void fling(View card, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (fromX + toX) / 2;
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Mobile gets 3 + 2 = 5 MiB and Wi-Fi gets 1 + 1 = 2 MiB, all on today's date. */
+	private static void seedDay() {
+		DaoFactory.getNetTrafficDao(RuntimeEnvironment.getApplication()).updateTrafficLog(Arrays.asList(
+				traffic(DeviceEnum.RMNET0, 3 << 20, 2 << 20), traffic(DeviceEnum.WIFI0, 1 << 20, 1 << 20)));
+	}
+
 	@Test
 	public void cardsShowSeededDayAndPage() throws Exception {
 		Device.boot();
-		// Mobile gets 3 + 2 = 5 MiB and Wi-Fi gets 1 + 1 = 2 MiB, all on today's date.
-		DaoFactory.getNetTrafficDao(RuntimeEnvironment.getApplication()).updateTrafficLog(Arrays.asList(
-				traffic(DeviceEnum.RMNET0, 3 << 20, 2 << 20), traffic(DeviceEnum.WIFI0, 1 << 20, 1 << 20)));
+		seedDay();
 		// Built directly rather than through Device.launch, so services the app asks for are not
 		// started here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,13 +108,13 @@
 		// With a single seeded day, mobile's today and month figures are the same 5.00M.
 		assertEquals("5.00M", text(detail, R.id.data_card_today));
 		assertEquals("5.00M", text(detail, R.id.data_card_month));
+		// The middle card has a card on each side, so both arrows show.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.data_card_arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.data_card_arrow_right).getVisibility());
 
 		// A 40 ms drag from x = 300 to x = 100 at a fixed y. The leftward fling moves forward one
 		// card, from the mobile detail to the Wi-Fi card.
-		long t = SystemClock.uptimeMillis();
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		fling(detail, 300, 100);
 		View wifi = flipper.getCurrentView();
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals("2.00M", text(wifi, R.id.data_card_today));
@@ -117,4 +136,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WizardActivity);
 	}
+
+	@Test
+	public void rightwardFlingsPageBackAndReportsFollowCard() throws Exception {
+		Device.boot();
+		seedDay();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SurveyActivity survey = (SurveyActivity) main.getLocalActivityManager().getCurrentActivity();
+		ViewFlipper flipper = (ViewFlipper) survey.findViewById(R.id.flipper);
+
+		// Two right-arrow clicks reach the Wi-Fi card.
+		flipper.getCurrentView().findViewById(R.id.data_card_arrow_right).performClick();
+		flipper.getCurrentView().findViewById(R.id.data_card_arrow_right).performClick();
+		assertEquals(2, flipper.getDisplayedChild());
+
+		// The Wi-Fi figure sets the shared query parameter to WIFI0 first, so the mobile click below
+		// has to change it for its check to pass.
+		View wifi = flipper.getCurrentView();
+		wifi.findViewById(R.id.data_card_month).performClick();
+		assertEquals(TrafficeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSame(DeviceEnum.WIFI0, Global.getReportQueryParam().deviceEnum);
+
+		// A rightward fling moves back one card, from the Wi-Fi card to the mobile detail.
+		fling(wifi, 100, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		View detail = flipper.getCurrentView();
+		assertEquals("5.00M", text(detail, R.id.data_card_today));
+
+		detail.findViewById(R.id.data_card_month).performClick();
+		assertEquals(TrafficeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSame(DeviceEnum.RMNET0, Global.getReportQueryParam().deviceEnum);
+
+		// One more rightward fling returns to the month card.
+		fling(detail, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		View month = flipper.getCurrentView();
+		assertEquals("30.00M", text(month, R.id.data_card_sum));
+		assertEquals(View.INVISIBLE, month.findViewById(R.id.data_card_arrow_left).getVisibility());
+	}
 }
